Reviewing a star-dorm application takes two or three requests in a row: the workflow task is posted, then (after an approval) the order's state is queried, and finally the dorm status is written. Once the first step succeeds both buttons disappear. If a later step fails, the application is left with no final status and the reviewer has no way to finish it from this screen. Reviewers need a way to complete the missing step without posting the decision a second time.

A decision must also not be sent twice by a double tap. When an approval only moves the order on to a later reviewer, the reviewer should be told so instead of getting no feedback.

The decision flow runs as a chain. `sumbitProcess` posts the workflow task to `Comm.SNAKERtaprocess`. On httpCode 200 it hides `btnOk` and `btnNoOk` and then branches on `checkState`. An approval calls `getOrderIsComplete`, and only an `orderState` of "0" there leads on to `submitStatus("2","通过")`. A rejection goes straight to `submitStatus("3","不通过")`. Each of these requests handles its own failures with a toast, a login dialog, or nothing at all. None of them tells the rest of the chain that it failed.

The weak point is what comes after the task is accepted. The comment on the success branch says it plainly: the buttons are hidden "even if the follow-up request fails". Say the reviewer approves, the workflow accepts, and the order query hits a network error. `onError` shows the exception text and cancels the dialog. The screen then has no buttons, and the dorm record never gets status 2. The same happens if `submitStatus` gets a non-200 reply: the toast reads "请求失败" and nothing else. Getting the record right would mean making the decision again. But the workflow task has already moved on, so posting it again is exactly what must not happen.

The second gap is in `getOrderIsComplete`. When the state is anything but "0", the code simply does nothing. The task was accepted and the buttons are gone, yet the reviewer sees no message at all. That silence looks just like a failure.

The third gap is the first request itself. `sumbitProcess` never shows the dialog; it only cancels it in its callbacks. It also leaves both buttons clickable while the post is open. A quick second tap on approve therefore posts the same task a second time. A tap on reject before the reply arrives could send a conflicting result.

My plan is to record which follow-up step is still owed to the server once the task has been accepted. There are three states: none, "check the order", and "write this status". For the last one I also keep the status code and label. The step is set just before the follow-up request runs. It is cleared only when that request actually succeeds, or when the order query says the order is not finished, so nothing is left to send. Any failure of a follow-up brings the approve button back, labelled "重新提交", with reject kept hidden. That covers onError, a non-200 or 401 reply, an empty body, a JSON parse error, and a lost network. While a step is pending, a tap on approve re-runs that step instead of calling `sumbitProcess`. The workflow task is never posted twice from this screen.

I considered adding a separate retry button or a dialog. The layout only gives me `btnOk` and `btnNoOk` to work with, and a new view would mean layout changes outside this class. Reusing the approve button keeps the change inside the activity and matches what the reviewer expects: they approved, and the same button finishes the job. Keeping reject hidden is deliberate. The workflow already holds the decision, so offering the opposite choice would only mislead.

I also thought about retrying automatically, for example by calling `submitStatus` again from its own `onError`. That risks a loop on a persistent server error, and it hides from the reviewer that something went wrong. A manual retry is safer, and it also gives the 401 path a way forward: after the login dialog the reviewer can simply tap retry.

For the follow-up callbacks I use one shape. The success branch ends with a `return`, and every other path falls through to a single retry call at the end of `onResponse`. So I do not have to remember to add it in four branches, and the existing toasts ("请求失败", the login dialog, the exception text in `getOrderIsComplete`'s `onError`) stay exactly as they are. The network-off branches also keep their "网络已断开，请重新连接" toast and then offer the retry.

For the double tap, `sumbitProcess` now shows the dialog and disables both buttons before it sends. The buttons are enabled again at the top of `onResponse` and in `onError`. On success they are hidden right after, so only a failed decision can be sent again. `getOrderIsComplete` and `submitStatus` do the same when they start. This matters when they run as a retry, because the approve button is visible then. Small helpers keep these calls short: one to enable or disable both buttons, one to re-run the pending step, and one to turn the approve button into a retry.

Several comments become false and need updating. The field comment on `dialog` says only `submitStatus` and `getFilePath` show it; now every request does. The comment at the top of `submitStatus` contrasts it with `sumbitProcess`, and that contrast no longer holds. The success-branch comment in `sumbitProcess` promises the task cannot be resubmitted "even if the follow-up request fails"; it should now say the retry covers only the follow-up. The `getOrderIsComplete` javadoc describes state "1" as silently leaving the approval in the workflow, and it should mention the new message. The comment in `submitStatus`'s success branch should say the hide now also covers a retry button.

First example: approve, the task returns 200, then the order query fails with a network error. Today the reviewer sees the exception toast and an empty button area, and the dorm status is never written. With the new code the same toast appears, the pending step is "check the order", and the approve button reads "重新提交". Tapping it calls `getOrderIsComplete` again without touching `SNAKERtaprocess`. If that returns state "0", `submitStatus("2","通过")` runs and the step becomes "write status 2". On 200 the step is cleared, both buttons are hidden, and "提交成功" shows.

Second example: approve, the task returns 200, and the query returns httpCode 200 with `orderState` "1". Today nothing visible happens after the buttons vanish. With the new code the step is cleared, the approve button stays hidden, and the toast "审核成功，等待后续审核" tells the reviewer the order has gone on to the next reviewer. A rejection whose status write returns something other than 200 now keeps "write status 3" pending behind the retry button. Before, it simply stopped.

Edge cases: in read-only mode (`flag` 1) both buttons are already gone and `sumbitProcess` can't be reached, so the pending step never leaves "none". A retry after a 401 works only once the login is renewed; until then it just shows the login dialog again, which is the same behaviour as before. State does not survive the activity being recreated. This is probably acceptable, since a rotation already reloads the screen from its extras, but it is worth checking later.

A test should pin down four things. A retry never posts to `SNAKERtaprocess` a second time. Two quick taps on approve produce a single task post. An `orderState` other than "0" writes no status and clears the pending step. A failed `submitStatus` followed by a retry sends the same status code and label that was first attempted.

@@ -85,7 +85,7 @@
     private DormDetailBean dormDetailBean;
 
     /**
-     * Progress dialog shared by all requests; submitStatus and getFilePath show it, and every
+     * Progress dialog shared by all requests; every request shows it before sending, and every
      * callback cancels it whatever the outcome.
      */
     CustomProgressDialog dialog;
@@ -164,12 +164,34 @@
      * before sumbitProcess reads it.
      */
     String result;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_ORDER = 1;
+    private static final int STEP_WRITE_STATUS = 2;
+    /**
+     * Follow-up step still owed to the server once the workflow task has been accepted:
+     * STEP_CHECK_ORDER after an approval, STEP_WRITE_STATUS once the final status is known.
+     * It stays set until that step succeeds, and while it is set the approve button retries the
+     * step instead of posting the task a second time.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Status code and label waiting to be written when pendingStep is STEP_WRITE_STATUS.
+     */
+    private String pendingStatus;
+    private String pendingStatusText;
     @OnClick({R.id.btn_dorm_ok, R.id.btn_dorm_ok_wei, R.id.rl_star_rated_aduit, R.id.rl_star_rated_dorm_display})
     void onClick(View view) {
         switch (view.getId()) {
             // Approve sends result 1 with checkState "0"; reject sends result 0 with checkState
-            // "-1". checkState later picks the follow-up step in the success callback.
+            // "-1". checkState later picks the follow-up step in the success callback. Once the
+            // task is accepted, a failed follow-up turns the approve button into a retry of that
+            // step, so the task itself is never posted twice.
             case R.id.btn_dorm_ok:
+                if(pendingStep != STEP_NONE){
+                    retryPendingStep();
+                    break;
+                }
                 result = "1";
                 sumbitProcess("0");
                 break;
@@ -206,6 +228,10 @@
     */
     private void sumbitProcess(final String checkState) {
         if (Wang.isNetworkConnected(this)) {
+            // Both buttons stay disabled until the reply arrives, so a second tap cannot post the
+            // same task again while the first request is still open.
+            dialog.show();
+            setDecisionButtonsEnabled(false);
             Map<String, String> map = new HashMap<String, String>();
             map.put("processId", order.getProcessId());
             map.put("orderId", order.getOrderId());
@@ -227,11 +253,15 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            setDecisionButtonsEnabled(true);
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
                             dialog.cancel();
+                            // Re-enabled here for every outcome; on success both buttons are
+                            // hidden right after, so only a failed decision can be sent again.
+                            setDecisionButtonsEnabled(true);
                             Log.e(Comm.SNAKERtaprocess + "==", s.toString());
                             try {
                                 // An empty body is ignored; the dialog was already cancelled
@@ -240,8 +270,9 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     String code = jsonObject.optString("httpCode");
                                     // Success hides both buttons at once, so the same task cannot
-                                    // be submitted again from this screen even if the follow-up
-                                    // request fails.
+                                    // be submitted again from this screen. If the follow-up
+                                    // request fails, only the approve button comes back, as a
+                                    // retry of that follow-up.
                                     if ("200".equals(code)) {
                                         btnOk.setVisibility(View.GONE);
                                         btnNoOk.setVisibility(View.GONE);
@@ -249,6 +280,7 @@
                                         // order's state is queried first. Rejection ends it
                                         // straight away with status 3.
                                         if(checkState.equals("0")){
+                                            pendingStep = STEP_CHECK_ORDER;
                                             getOrderIsComplete();
                                         }else {
                                             submitStatus("3","不通过");
@@ -274,11 +306,14 @@
 
     /**
      * Asks the server for the order's state after an approval. Only orderState "0" under data
-     * leads to submitStatus("2", "通过"). If it returns "1", for example, no dorm status is written
-     * and the approval stays only in the workflow.
+     * leads to submitStatus("2", "通过"). Any other state, "1" for example, writes no dorm status:
+     * the approval stays in the workflow for a later reviewer, and a toast says so. When the query
+     * itself fails, the approve button comes back to run it again.
      */
     private void getOrderIsComplete() {
         if (Wang.isNetworkConnected(this)) {
+            dialog.show();
+            setDecisionButtonsEnabled(false);
 
             OkHttpUtils.get().addHeader("__vt_param__", SPUserInfo.getInstance(this).get__vt_param__())
                     .url(Comm.OrderIsComplete)
@@ -293,6 +328,7 @@
                             // to the user.
                             ToastUtil.showShort(TeaDormApprovedDetailActivity.this, e.toString());
                             dialog.cancel();
+                            offerRetry();
                         }
 
                         @Override
@@ -307,7 +343,14 @@
                                         String state = jsonObject.optJSONObject("data").optString("orderState");
                                         if(state.equals("0")){
                                             submitStatus("2","通过");
+                                        }else {
+                                            // The order moves on to a later reviewer; nothing is
+                                            // left for this screen to send.
+                                            pendingStep = STEP_NONE;
+                                            btnOk.setVisibility(View.GONE);
+                                            ToastUtil.showShort(TeaDormApprovedDetailActivity.this, "审核成功，等待后续审核");
                                         }
+                                        return;
                                     } else if ("401".equals(code)) {
                                         DialogLoginUtil.initShow(TeaDormApprovedDetailActivity.this);
                                     } else {
@@ -317,22 +360,31 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Every path but a 200 reply leaves the query pending.
+                            offerRetry();
                         }
                     });
 
         } else {
             ToastUtil.showShort(TeaDormApprovedDetailActivity.this, "网络已断开，请重新连接");
+            offerRetry();
         }
     }
 
     /**
      * Writes the final status of the dorm application: status is the status code ("2" passed, "3"
-     * failed) and statusText the matching label. The body is sent as JSON through a PUT.
+     * failed) and statusText the matching label. The body is sent as JSON through a PUT. The pair
+     * stays pending until the server accepts it, so a failed write can be retried from the
+     * approve button without deciding again.
      */
     private void submitStatus(String status,String statusText) {
-        // Unlike sumbitProcess, this shows the dialog before sending.
+        pendingStep = STEP_WRITE_STATUS;
+        pendingStatus = status;
+        pendingStatusText = statusText;
+        // Like the other requests, this shows the dialog before sending.
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
+            setDecisionButtonsEnabled(false);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("status", status);
             map.put("statusText", statusText);
@@ -351,6 +403,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            offerRetry();
                         }
 
                         @Override
@@ -361,14 +414,15 @@
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String code = jsonObject.optString("httpCode");
-                                    // The buttons were already hidden by sumbitProcess; hiding
-                                    // them again is harmless, and the toast confirms the final
-                                    // status was stored.
+                                    // The decision is now fully stored: hide the buttons again,
+                                    // including the retry one a failed write may have shown, and
+                                    // let the toast confirm the final status.
                                     if ("200".equals(code)) {
+                                        pendingStep = STEP_NONE;
                                         btnOk.setVisibility(View.GONE);
                                         btnNoOk.setVisibility(View.GONE);
                                         ToastUtil.showShort(TeaDormApprovedDetailActivity.this, "提交成功");
-
+                                        return;
                                     } else if ("401".equals(code)) {
                                         DialogLoginUtil.initShow(TeaDormApprovedDetailActivity.this);
                                     } else {
@@ -378,11 +432,46 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Every path but a 200 reply leaves the status write pending.
+                            offerRetry();
                         }
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Enables or disables both decision buttons together while a request is open.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnNoOk.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the follow-up step that failed last time; the workflow task itself is not posted
+     * again.
+     */
+    private void retryPendingStep() {
+        if(pendingStep == STEP_CHECK_ORDER){
+            getOrderIsComplete();
+        }else if(pendingStep == STEP_WRITE_STATUS){
+            submitStatus(pendingStatus,pendingStatusText);
+        }
+    }
+
+    /**
+     * Brings the approve button back as a retry once a follow-up step has failed after the
+     * workflow task was accepted. The reject button stays hidden, since the decision is already
+     * recorded in the workflow.
+     */
+    private void offerRetry() {
+        btnNoOk.setVisibility(View.GONE);
+        btnOk.setText("重新提交");
+        btnOk.setEnabled(true);
+        btnOk.setVisibility(View.VISIBLE);
     }
 
     /**
